Every push message is posted under the same notification id, so a new message silently replaces whatever the previous one showed. Users who receive several announcements in a row only ever see the last one. The tap can also open the wrong content: all notifications reuse one pending-intent slot, so a later message may open with an earlier message's title and body. A plain message can also carry an older message's image URL. Each message should stay in the shade as its own notification and open its own content. On Android 7 and later, the messages should be bundled under one summary.

Today both paths end in a call to `notify(0, ...)`. `sendNotification` handles messages with a notification part, and `notificationWithImage` handles data-only messages. The id is the same constant, so the notification manager treats every message as an update to a single entry. The class comment at the top even says so: each message replaces the one before. Unread announcements vanish as soon as the next one arrives, and that is the main gap.

The tap intent has a second, quieter problem. Both methods call `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`. An earlier PendingIntent may still exist because it was never tapped, and it matches on action and request code. When neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is given, the platform hands back that existing PendingIntent and ignores the new extras. Take two notification messages, "Service at 10" and then "Service moved to 11", both with action "NavigationActivity". The second one overwrites the first in the shade. Its tap, though, can still deliver `title` = "Service at 10". Giving every message its own notification without also separating the PendingIntents would make this worse, so both have to change together.

The third problem is the shared fields. `sendNotification` puts the `image` field into its extras, and only the data branch ever writes that field. Suppose a data message with image "https://example/a.jpg" arrives and then a plain notification message arrives. The plain one carries that stale URL, even though it has no image of its own. `notificationWithImage` also reads its extras from the fields instead of from its own parameters. That works only because `onMessageReceived` passes those same fields. Once each notification is meant to stand for one message, the values should flow through the parameters.

For the id, I use the FCM message id. `RemoteMessage.getMessageId()` is unique per message, and its `hashCode()` gives an int to pass to `notify`. This has a useful side effect: if the same message is delivered twice, it replaces its own notification instead of showing a duplicate. When a message has no id, the fallback is `(int) System.currentTimeMillis()`. That can happen for a message built locally, for example in a Robolectric test from a bundle. The clock value is unique enough for messages arriving through one service.

A counter field is the obvious alternative, but the service instance does not live long. The counter would restart at the same value and collide with notifications still on screen. A counter kept in preferences would survive restarts, but it adds stored state for no gain over the message id.

The same int becomes the request code of the PendingIntent. Each notification then owns a distinct PendingIntent, and its extras are exactly the ones built for that message. I keep `FLAG_ONE_SHOT` as it is. Adding `FLAG_UPDATE_CURRENT` would not be enough by itself, because it would rewrite the extras of every older notification still showing. Separate request codes are what the per-message model needs.

Grouping comes next. Many separate notifications from one app crowd the shade. From API 24 the system bundles notifications that share a group key under a summary notification. Every message notification gets `setGroup` with a fixed group key. After posting, a new summary method builds an `InboxStyle` summary under a reserved id. It lists the new message's title first, then the titles of the other group members still active, and it shows the count.

Two details matter in the summary. The message just posted may not yet appear in `getActiveNotifications()`, because posting goes through the system service. So I count it explicitly and skip its id while iterating, which also prevents counting it twice when it is already listed. The summary's own id is skipped too, as is anything outside the group.

Older Android versions need different handling. Before API 24, a handheld shows only the summary and hides the children. There the summary is not posted at all, so messages appear individually, which is still better than replacing each other. Keeping the summary code inside the `Build.VERSION_CODES.N` guard also covers `getActiveNotifications` (API 23) and `Notification.getGroup` (API 20). The summary uses `GROUP_ALERT_CHILDREN` so that it does not make a second sound alongside the message's own sound. It has no content intent; tapping it expands the bundle.

The summary id is 0, the id every message used until now. A message whose id happens to hash to 0 is shifted to 1, so a message never overwrites the summary.

Now the extras. `sendNotification` gains the id parameter and puts "0" as the image extra. "0" is already the value the fields start with, and it is what a reader of the extra sees for a plain message with no data message before it. `notificationWithImage` takes the image URL and the id as parameters and builds its extras from its parameters. Both methods are private, so the signature changes stay inside this class. I keep the three fields and still assign them in the data branch, because something outside this class may read them.

Callers will notice a few things. Notifications are no longer posted under id 0 but under per-message ids. On API 24 and later a summary appears under id 0. A plain message's image extra is now always "0" instead of whatever the last data message left. The token path is untouched. The existing test calls `onNewToken` twice and `onMessageReceived` once with a notification bundle. Those calls still compile and run the same way: the bundle is handled whether or not it carries a message id, because of the clock fallback.

Some behaviour stays as it is. A data message without an "image" key still reaches `new URL(null)`, gets a null bitmap and builds a big-picture notification. A message with both parts still takes the notification branch. I also have to correct the comments this work falsifies: the class comment about id 0, the field comment about `sendNotification` reading `image`, the request-code comment, and the `notificationWithImage` comment about extras coming from fields.

Several things should be pinned down in a test. Two notification messages with different message ids should leave two notifications in the shadow notification manager; on API 24 and later there should also be a third, the group summary with id 0. Each PendingIntent's saved intent should carry its own message's title. Delivering the same message id twice should leave a single message notification. A notification message that follows a data message with an image should carry "0" as its image extra. Finally, below API 24 no summary should be posted.

@@ -4,11 +4,13 @@
  * whose base URL the session holds, along with the stored username, password and category. A
  * message with a notification part becomes a plain notification; a data-only message has its
  * title, body and image URL copied into fields, the image downloaded, and a big-picture
- * notification built. Both kinds are posted under id 0, so each replaces the one before, and both
- * open an intent whose action is an activity name string.
+ * notification built. Each message is posted under its own id, derived from its message id, with
+ * its own tap intent; from API 24 the messages are bundled under a group summary. Both kinds open
+ * an intent whose action is an activity name string and carries that message's own values.
  */
 package com.brabeno.cfcinternational.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,8 +54,15 @@
             IMAGE = "image";
 
     /**
-     * Hold the last data message's values; sendNotification also reads image, so a plain
-     * notification carries "0" or the image URL of the latest data message.
+     * Message notifications share GROUP; SUMMARY_ID is reserved for the group summary, so no
+     * message notification is posted under it.
+     */
+    private static final String GROUP = "com.brabeno.cfcinternational.MESSAGES";
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Hold the last data message's values; the notifications take their values from their
+     * parameters, so a plain notification never carries a data message's image URL.
      */
     String messageTitle="0",messageBody="0",image="0";
 
@@ -75,9 +85,10 @@
 
         // The notification part is checked first, so a message carrying both parts never reaches
         // the data branch.
+        int notificationId = notificationId(remoteMessage);
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "fcm....notification data");
-            sendNotification("NavigationActivity", remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification("NavigationActivity", remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), notificationId);
 
         } else if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Message data payload: " + remoteMessage.getData());
@@ -89,7 +100,7 @@
             image=remoteMessage.getData().get("image");
             // The download blocks; onMessageReceived is called by FirebaseMessagingService off the
             // main thread, so network access is allowed here.
-            notificationWithImage(getBitmapFromURL(image),messageTitle,messageBody,"FcmActivity");
+            notificationWithImage(getBitmapFromURL(image),messageTitle,messageBody,image,"FcmActivity",notificationId);
         }
 
     }
@@ -97,16 +108,17 @@
 
     /**
      * Intent(String) sets an action, so the tap opens whichever activity declares that action in
-     * its intent filter.
-     */
-    private void sendNotification(String activity, String title, String body) {
+     * its intent filter. The image extra is "0" because a notification message carries no image
+     * URL.
+     */
+    private void sendNotification(String activity, String title, String body, int notificationId) {
         Intent intent = new Intent(activity);
         intent.putExtra(TITLE, title);
         intent.putExtra(BODY, body);
-        intent.putExtra(IMAGE, image);
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once, and request code 0 is shared with
-        // notificationWithImage.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        intent.putExtra(IMAGE, "0");
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once; the request code is the notification
+        // id, so each notification keeps a PendingIntent with its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder simpleNotification = new NotificationCompat.Builder(this, channel());
         simpleNotification.setSmallIcon(R.mipmap.ic_launcher_round);
@@ -115,22 +127,24 @@
         simpleNotification.setContentTitle(title);
         simpleNotification.setAutoCancel(true);
         simpleNotification.setContentText(body);
-
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, simpleNotification.build());
-    }
-
-
-    /**
-     * The extras come from the fields, not the title and body parameters; onMessageReceived passes
-     * those same fields, so they match. bitmap is null when the download or decoding fails.
-     */
-    private void notificationWithImage(Bitmap bitmap, String title,String body, String activity) {
+        simpleNotification.setGroup(GROUP);
+
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, simpleNotification.build());
+        postSummary(notificationId, title);
+    }
+
+
+    /**
+     * The extras come from the parameters, so each notification opens its own message. bitmap is
+     * null when the download or decoding fails.
+     */
+    private void notificationWithImage(Bitmap bitmap, String title,String body, String imageUrl, String activity, int notificationId) {
         Intent intent = new Intent(activity);
-        intent.putExtra(TITLE, messageTitle);
-        intent.putExtra(BODY, messageBody);
-        intent.putExtra(IMAGE, image);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(BODY, body);
+        intent.putExtra(IMAGE, imageUrl);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
@@ -146,8 +160,10 @@
                 .setStyle(bigPictureStyle)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                .setGroup(GROUP)
                 .setContentText(body);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notificationBuilder.build());
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notificationBuilder.build());
+        postSummary(notificationId, title);
     }
 
     /** From API 26 a notification without a channel is not posted (the app targets 28): the one for these messages. */
@@ -158,6 +174,56 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_DEFAULT));
         return "messages";
+    }
+
+    /**
+     * Each message gets its own notification: the id comes from the FCM message id, so a message
+     * delivered twice replaces its own notification, and falls back to the clock when the message
+     * has no id. SUMMARY_ID is never returned.
+     */
+    private int notificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
+    /**
+     * From API 24 the system bundles notifications of one group under its summary. The summary
+     * lists the new message's title first, then the titles of the other messages still showing.
+     * Before API 24 a summary would hide the messages themselves, so none is posted there.
+     */
+    private void postSummary(int notificationId, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (title != null)
+            inboxStyle.addLine(title);
+        // The message just posted may not be listed yet, so it is counted above and skipped here.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == notificationId
+                    || !GROUP.equals(notification.getGroup()))
+                continue;
+            count++;
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null)
+                inboxStyle.addLine(line);
+        }
+        inboxStyle.setBigContentTitle(count + " messages");
+
+        // The messages make their own sound; the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channel())
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle("Messages")
+                .setContentText(count + " messages")
+                .setStyle(inboxStyle)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
     /**
